When a data file is read, the decision to move its reference year forward is hard-wired. The first date must fall on or after October 1, and the last date must fall past day 90 of a later year. That suits one kind of seasonal record, but datasets organised around another season get shifted when they should not be, or stay put when they should move. Users need to be able to set the rollover month and day and the last-day threshold, or turn rollover off, before files are read. The current values stay the defaults.

Today, after interleaveColumns has built the series, it calls syncToReferenceYear(findAppropriateReferenceYear()). findAppropriateReferenceYear builds a GregorianCalendar for month 9, day 1 of m_referenceYear and switches it to UTC. It returns m_referenceYear + 1 only when three things hold: the start date's DAY_OF_YEAR is at least that calendar's DAY_OF_YEAR, the last date's DAY_OF_YEAR is greater than 90, and the last date's YEAR is greater than the start date's. The October 1 cutoff and the 90 are literals inside the method, so nothing a subclass or caller does can change them.

That rule is the heart of what this class does for superposing seasonal data, and it encodes one particular season. A record that starts in mid-September and runs through the next summer never rolls over. A record that starts in November and ends in February does not roll over either, because the last date is not past day 90, even when the user would want it aligned to the later year. Both outcomes come from two hard-wired numbers.

I want the cutoff month and day, the last-day threshold and an on/off switch to be settable, with October 1, 90 and "on" as defaults. With the defaults, every file that reads today gets the same reference year as before.

The first question is whether these settings belong to the instance or to the class. interleaveColumns is the only place the rule is applied, and the subclasses call it from inside their reading code. An instance setter called afterwards would come too late. It would also be awkward to apply after the fact: findAppropriateReferenceYear answers relative to the current m_referenceYear, and once interleaveColumns has synced, calling it again could move the year a second time. The class already has a global setting of the same sort, m_pivotYear, a protected static field that governs how every subclass reads two-digit years. Following that pattern, I make the new settings protected static fields (m_rolloverMonth, m_rolloverDay, m_rolloverLastDay, m_rolloverEnabled) with public static getters and setters. A user sets them once, before reading files, and subclasses can still read or override the fields directly.

In findAppropriateReferenceYear, the calendar becomes new GregorianCalendar(m_referenceYear, m_rolloverMonth, m_rolloverDay), still followed by the switch to UTC. Because only fields have been set when the zone changes, the DAY_OF_YEAR read afterwards is the one for that date in UTC, exactly as with the old October 1. The literal 90 becomes m_rolloverLastDay. The comment that names month 9 and days 274/275 would become false, so I rewrite it to describe the rollover date in general, keeping October 1 as the default example. The method's javadoc spells out October 1 and day 90, so it needs the same treatment.

The switch is checked first: when rollover is disabled, the method returns m_referenceYear before touching m_columnList. One consequence is that a disabled file with an empty time column no longer throws from this method. interleaveColumns would already have failed earlier, on the get(0) of the empty column in its call to setStartDate, so I see no practical difference there.

Validating the date needs care, because GregorianCalendar is lenient. If I let new GregorianCalendar(year, 1, 30) through, it would quietly become March 2 in a common year, which is surely not what the caller meant. The setter takes month and day together, so the pair is always consistent. It rejects a month outside Calendar.JANUARY to Calendar.DECEMBER. It rejects a day below 1 or above getActualMaximum(DAY_OF_MONTH) for that month in the year 2000. I pick 2000 so that February 29 is accepted, since it is a real date in a leap reference year. In a common reference year the lenient calendar turns it into March 1, which is the reasonable meaning, and I note that in the comment rather than forbid it.

The threshold setter accepts 0 through 366. The comparison is strictly greater, so 0 lets any last date qualify. 366 means no last date ever qualifies, since no DAY_OF_YEAR exceeds 366. That gives a second way to block rollover, but an explicit boolean is clearer for callers than knowing that trick. Negative values and values above 366 make no sense, so they throw IllegalArgumentException. Bad configuration fails at the moment it is set, not quietly while a file is read. None of this touches the stored file formats. It only decides how x values are aligned after reading.

A worked example with the defaults: a file whose first date is 1965-11-15 and whose last date is 1966-05-01. setStartDate has set m_referenceYear to 1965. The cutoff calendar is October 1, 1965, day 274. The start day is 319, which is at least 274. The last day is 121, which is above 90. 1966 is after 1965. Both the present lines and the new lines return 1966. That is the check that defaults preserve behaviour.

Same file after setRolloverDate(Calendar.DECEMBER, 1): the cutoff is December 1, 1965, day 335. Day 319 is below it, so the method now returns 1965, where today it cannot be kept from returning 1966. With setRolloverLastDay(150) instead, the last day of 121 is not above 150, so the answer is again 1965. With setRolloverEnabled(false), it is 1965 regardless of the dates.

The other direction: a file from 1965-09-15 (day 258) to 1966-06-30 (day 181). Today 258 is below 274, so it stays at 1965. After setRolloverDate(Calendar.SEPTEMBER, 1), the cutoff is day 244, so the method returns 1966.

I also add a short paragraph to the class javadoc. It explains that a dataset starting late in one year and running into the next may be synchronized to the following reference year, and that the rule is configurable. The class comment currently talks only about the reference year as a fixed origin, so that is where someone deciding how to load seasonal data would look.

Nothing else has to change. interleaveColumns, syncToReferenceYear and setReferenceYear keep their code. Callers that use fourDigitYear, julianDecimal, setStartDate and interleaveColumns see the same signatures and, with defaults, the same results. Subclasses that assign m_referenceYear directly are unaffected, since the rule still reads m_referenceYear at the moment it runs. Because the settings are static, they apply to every file read afterwards, just as m_pivotYear already does. The javadoc says so, so nobody expects per-file isolation.

A test should first pin down that defaults reproduce the present answers for the November-to-May and September-to-June examples. It should then check that each setter changes those answers as computed above, and that the setters reject month 12, month -1, day 0, February 30, day 32 in October, and thresholds of -1 and 367, while accepting February 29 and the bounds 0 and 366. Because the fields are static, the test must restore the defaults afterwards so other tests are not affected.

@@ -25,6 +25,12 @@
  *  would be represented as numbers of at least 731. Using this format,
  *  datasets that are time or date dependent can be superposed.</p>
  *
+ *  <p>When a dataset starts late in one year and runs well into the next,
+ *  the file may synchronize its series to the following reference year.
+ *  The date that starts this rollover window, the day of year the last
+ *  date must pass, and whether rollover happens at all are settings shared
+ *  by every file, in the same way as the two-digit year pivot.</p>
+ *
  */
 
 
@@ -35,6 +41,20 @@
      * Two-digit years above 60 go to the 1900s and the rest to the 2000s.
      */
     protected static int m_pivotYear = 60;
+    /**
+     * Month (zero-based, as in {@code Calendar}) and day of month on or after which a first
+     * date lets {@code findAppropriateReferenceYear} move to the following year.
+     */
+    protected static int m_rolloverMonth = Calendar.OCTOBER;
+    protected static int m_rolloverDay = 1;
+    /**
+     * The last date must fall past this day of its year for the reference year to move.
+     */
+    protected static int m_rolloverLastDay = 90;
+    /**
+     * When false, {@code findAppropriateReferenceYear} always keeps the current reference year.
+     */
+    protected static boolean m_rolloverEnabled = true;
     protected int m_referenceYear = Integer.MIN_VALUE;
     protected GregorianCalendar m_startDate = new GregorianCalendar(0, 0, 0);
 
@@ -239,24 +259,31 @@
     /**
      Find a reference year to use for interpreting date values.
      Returns the year after the current reference year if the first date
-     is on or after October 1, the last date is past day 90 of its year and
-     the last date falls in a later year than the first; otherwise returns
-     the current reference year.
+     is on or after the rollover date (October 1 unless changed with
+     setRolloverDate), the last date is past the rollover last day of its
+     year (day 90 unless changed with setRolloverLastDay) and the last date
+     falls in a later year than the first; otherwise returns the current
+     reference year. Always returns the current reference year when
+     rollover is turned off with setRolloverEnabled.
 
      @return the reference year
      */
     public int findAppropriateReferenceYear ()
     {
+        if (!m_rolloverEnabled)
+            return m_referenceYear;
+
         // Find reference year from first and last dates.
-        GregorianCalendar cal = new GregorianCalendar(m_referenceYear, 9, 1);
-        // October 1 of the reference year (month 9, zero-based), which is day 274, or 275 in a
-        // leap year.
+        GregorianCalendar cal = new GregorianCalendar(m_referenceYear, m_rolloverMonth,
+                                                      m_rolloverDay);
+        // The rollover date in the reference year. With the default of October 1 this is day 274,
+        // or 275 in a leap year. February 29 in a common year rolls over to March 1.
         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         List time_list = (List)m_columnList.get(0);
         GregorianCalendar last_date = (GregorianCalendar)time_list.get(time_list.size() - 1);
         if (m_startDate.get(Calendar.DAY_OF_YEAR) >= cal.get(Calendar.DAY_OF_YEAR) &&
-                last_date.get(Calendar.DAY_OF_YEAR) > 90 &&
+                last_date.get(Calendar.DAY_OF_YEAR) > m_rolloverLastDay &&
                 last_date.get(Calendar.YEAR) > m_startDate.get(Calendar.YEAR))
             return m_referenceYear + 1;
 
@@ -305,6 +332,55 @@
 
 
     /**
+     Sets the month and day on or after which a file's first date lets
+     {@code findAppropriateReferenceYear} move to the following year.
+     The setting applies to every file read afterwards.
+
+     @param month  the month, zero-based as in {@code Calendar}
+                   ({@code Calendar.OCTOBER} by default)
+     @param day    the day of the month (1 by default)
+     @throws IllegalArgumentException if the month and day do not name a day of the year
+     */
+    public static void setRolloverDate (int month, int day)
+    {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            throw new IllegalArgumentException("Invalid rollover month: " + month);
+
+        // A leap year is used so that February 29 is accepted.
+        GregorianCalendar cal = new GregorianCalendar(2000, month, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new IllegalArgumentException("Invalid rollover day: " + day);
+
+        m_rolloverMonth = month;
+        m_rolloverDay = day;
+    }
+
+
+
+
+    /**
+     @return the rollover month, zero-based as in {@code Calendar}
+     */
+    public static int getRolloverMonth ()
+    {
+        return m_rolloverMonth;
+    }
+
+
+
+
+    /**
+     @return the rollover day of the month
+     */
+    public static int getRolloverDay ()
+    {
+        return m_rolloverDay;
+    }
+
+
+
+
+    /**
      Return a copy of the start date for this file.
      */
     public GregorianCalendar getStartDate ()
@@ -331,4 +407,57 @@
         if (m_referenceYear <= Integer.MIN_VALUE)
             m_referenceYear = m_startDate.get(Calendar.YEAR);
     }
+
+
+
+
+    /**
+     Sets the day of year that a file's last date must pass for
+     {@code findAppropriateReferenceYear} to move to the following year.
+     The setting applies to every file read afterwards.
+
+     @param last_day  day of year from 0 to 366 (90 by default)
+     @throws IllegalArgumentException if last_day is outside 0 to 366
+     */
+    public static void setRolloverLastDay (int last_day)
+    {
+        if (last_day < 0 || last_day > 366)
+            throw new IllegalArgumentException("Invalid rollover last day: " + last_day);
+
+        m_rolloverLastDay = last_day;
+    }
+
+
+
+
+    /**
+     @return the day of year the last date must pass for rollover
+     */
+    public static int getRolloverLastDay ()
+    {
+        return m_rolloverLastDay;
+    }
+
+
+
+
+    /**
+     Turns rollover to the following reference year on or off for every
+     file read afterwards. Rollover is on by default.
+     */
+    public static void setRolloverEnabled (boolean enabled)
+    {
+        m_rolloverEnabled = enabled;
+    }
+
+
+
+
+    /**
+     @return true if files may roll over to the following reference year
+     */
+    public static boolean isRolloverEnabled ()
+    {
+        return m_rolloverEnabled;
+    }
 }
